When a merchant hits the ticket group or ticket template limit, the popup ignores the back key and can only be closed with OK, although OK does nothing except close it. Back should close the popup too. A tap outside must still leave it open, so the message is not lost to a stray touch.

Code that builds this dialog directly should be able to choose whether back closes it, and to supply an action that runs when the merchant closes it by either route. Without those choices, a directly built dialog behaves as it does today.

The dialog is built with setCancelable(false) and a positive button whose listener is empty. So there is exactly one way out, and that way does nothing but dismiss. Blocking the back key makes sense when a dialog forces a decision, but this one only tells the merchant that a limit was reached. Swallowing back here protects nothing and makes the popup feel stuck.

The empty listener has a second cost. DialogBuilder is a public inner class with a public constructor, yet anyone who builds the dialog through it has no way to learn that the merchant has closed it. Once back also closes the dialog, that gap matters more: a hook on OK alone would miss half of the exits. I therefore treat both as one feature, namely how the popup may be closed and who is told about it.

The simplest alternative is to turn setCancelable(false) into setCancelable(true) and stop there. I don't want that, for two reasons. In the stock Android alert dialog builder, a cancelable dialog also closes when the user taps outside it, so a stray touch could hide the limit message before it is read. It would also silently change the result for anyone who uses the builder directly. Instead the builder gets an opt-in for the back key, off by default, and the built dialog always has setCanceledOnTouchOutside(false). Factory opts in, since it serves the screen that merchants actually reach.

For the callback, a dismiss listener looks tempting because it covers every exit at once. It covers too many, though: it also fires when code dismisses the dialog, for instance if the dialog layer tears it down, and that is not the merchant closing it. A Dialog also holds only one dismiss listener, and the layer probably wants that slot to notice that the popup is gone. So I run the action from the positive button's click and from the cancel listener. In Android, pressing the button clicks and then dismisses without cancelling, while back cancels and then dismisses, so each exit runs the action exactly once. I should still check that the layer does not set a cancel listener of its own, because that would replace mine.

Closing with back should be safe for navigation. The OK listener does nothing today, so whatever follows a close already has to hang off the dismissal itself, and Dialog.cancel() ends in the same dismissal. The presenters open the popup by setting GROUP_LIMIT_REACHED or TEMPLATE_LIMIT_REACHED on the flow. They keep doing exactly that, and both kinds gain the back key because both go through Factory.

Take GROUP_LIMIT_REACHED opened through Factory. Today back finds cancelable set to false and the dialog stays up; with the change cancelable is true, back closes it, and the action that runs is the default one, which does nothing. A tap outside leaves it open in both cases. Now take a dialog built directly with an action that adds one to a counter starting at 0, and without the back option. OK brings the counter to 1 and closes the dialog, while back leaves it open and the counter at 0. With the back option as well, pressing back closes it and the counter reads 1.

Two details need care. The action is copied into a local when the dialog is built, so setting another one on the same builder later cannot change a dialog that already exists. The local holding the dialog also needs a name other than the click lambda's dialog parameter, because a Java lambda may not redeclare a local that is in scope. The comment saying that the back key cannot close the dialog stops being true in general, so it has to go, and the class description should say how the popup closes.

Tests should pin down that Factory's dialog closes on back for both kinds, that a tap outside never closes it, and that a builder with no options still ignores back. They should also check that the action runs once for OK, once for back, and not at all when code calls dismiss() on the dialog.

@@ -28,7 +28,8 @@
 
 /**
  * An alert dialog informing the merchant that they have reached their limit setting for the number
- * of ticket groups/templates.
+ * of ticket groups/templates. The merchant closes it with OK or the back key; a tap outside the
+ * dialog leaves it open.
  */
 @DialogScreen(TicketGroupLimitPopupScreen.Factory.class)
 public class TicketGroupLimitPopupScreen extends InEditTicketGroupScope {
@@ -76,6 +77,8 @@
     @Inject OpenTicketsSettings openTicketsSettings;
 
     private final Context context;
+    private boolean closeOnBack = false;
+    private Runnable onAcknowledged = () -> { };
 
     public DialogBuilder(Context context) {
       this.context = context;
@@ -86,15 +89,39 @@
       componentEditTickets.inject(this);
     }
 
+    /**
+     * Lets the back key close the dialog, just as OK does. Unless this is called, only OK closes
+     * it.
+     */
+    public DialogBuilder closeOnBack() {
+      this.closeOnBack = true;
+      return this;
+    }
+
+    /**
+     * Sets the action to run when the merchant closes the dialog, through OK or the back key. It
+     * does not run when code dismisses the dialog.
+     */
+    public DialogBuilder onAcknowledged(Runnable action) {
+      this.onAcknowledged = action;
+      return this;
+    }
+
     public Dialog build() {
-      // The OK listener is empty, so pressing OK only dismisses the dialog. Because the dialog is
-      // not cancelable, the back key cannot close it.
-      return new ThemedAlertDialog.Builder(context)
+      // Copied so that later calls on this builder do not affect a dialog that is already built.
+      Runnable action = onAcknowledged;
+      Dialog limitDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(getTitle(res))
           .setMessage(getMessage(res, openTicketsSettings))
-          .setPositiveButton(com.squareup.common.strings.R.string.ok, (dialog, which) ->  { })
-          .setCancelable(false)
+          .setPositiveButton(com.squareup.common.strings.R.string.ok,
+              (dialog, which) -> action.run())
+          .setCancelable(closeOnBack)
           .create();
+      // A cancelable dialog would also close on a tap outside, hiding the message unread.
+      limitDialog.setCanceledOnTouchOutside(false);
+      // OK dismisses without canceling, so the action runs only once whichever way is used.
+      limitDialog.setOnCancelListener(dialog -> action.run());
+      return limitDialog;
     }
 
     private String getTitle(Res res) {
@@ -133,7 +160,9 @@
     @Override
     public Single<Dialog> create(Context context) {
       TicketGroupLimitPopupScreen screen = (TicketGroupLimitPopupScreen) RegisterTreeKey.get(context);
-      return Single.just(screen.new DialogBuilder(context).build());
+      return Single.just(screen.new DialogBuilder(context)
+          .closeOnBack()
+          .build());
     }
   }
 }
